The notification permission step asks at most once. After the first prompt a stored preference is set, and from then on every run with the permission still denied does nothing. That is right for the automatic check at start-up. But a screen where the user deliberately asks to turn notifications on has no way to bring the prompt back.

Callers should be able to say explicitly that a request should be shown again even if one was made before. Existing callers must keep today's once-only behaviour unchanged. The contact upsert mode must not be affected at all.

In mode 0 the coroutine first checks `flag`. If it is set, and the API level is 33 or higher, and `checkPermission` for POST_NOTIFICATIONS returns non-zero, it opens the "notification_permission_preferences" SharedPreferences. It launches the prompt only when "permission_requested" is still false, and writes true before launching. Any other path, meaning an older API or an already granted permission, calls `NotificationScheduler.schedule`. So once the key is true, a denied permission leads to a silent no-op forever. Nothing a caller can pass changes that, because the mode 0 constructor only takes `flag`, the context and the launcher.

The once-only rule is a sensible default for an automatic prompt, so I do not want to change it for existing callers. What is missing is an explicit opt-in. I will add a second mode 0 constructor with one more boolean, and keep the current four-argument constructor as a delegate that passes false. Every existing call site then compiles and behaves exactly as before. The value lives in a new final field beside `flag`, in the same plain public style as the other fields.

I considered reusing `flag` or `payload` to carry the option. `flag` already means "run the permission step at all" in mode 0 and "sync incoming ids" in mode 1, so overloading it again would make both meanings murky. I also considered clearing "permission_requested" from outside before starting the coroutine. That would spread knowledge of the preference file and key name to callers, and it would still race with the automatic start-up run. A dedicated field keeps the decision inside the one place that reads the key.

Because the field is final, the mode 1 constructor must assign it too. There it is always false and its value is never used. `create` rebuilds the instance for each `invoke`, so it must pass the field through in case 0. Otherwise the fresh copy would fall back to false and the option would be lost before `invokeSuspend` runs. Case 1 in `create` uses the repository constructor, which sets false, and that is fine.

In `invokeSuspend` the only change is the guard around the launch. It becomes "repeat requested, or the key is still false". The key is still written true before launching, so a later automatic run stays quiet as before. The repeat option does not bypass `flag`, the API level check or the permission check. If the permission is already granted, the scheduler runs just as today, and no prompt appears for a permission the app already holds. The comment above the guard now says the prompt launches at most once, and that is no longer unconditionally true. I will reword it to mention the exception. The javadoc on `mode` refers to "the Context constructor" in the singular, so that needs a small fix as well.

Here is a concrete case on API 34 with the permission denied, `flag` true, and "permission_requested" already true. With the present lines nothing happens: no launch and no scheduling. With the new lines and the old constructor, it is still nothing. With the new constructor and the option true, the key is written true again and `launch("android.permission.POST_NOTIFICATIONS")` is called. Now take the same inputs with the permission granted, so `checkPermission` returns 0. `NotificationScheduler.schedule(context)` runs in every variant.

One edge case belongs to the platform and not to this code. After repeated denials, Android may decline to show the dialog and report denial straight to the launcher's callback. The coroutine cannot detect that here, and it does not need to. The option only guarantees that the launch is attempted.

Tests should cover several cases. The four-argument constructor with the key set must not launch. The five-argument constructor with the option true must launch even when the key is set. The option must survive `invoke`, since that path goes through `create`. The option with `flag` false must do nothing. The option with the permission granted must schedule and not launch. Mode 1 behaviour needs no new cases beyond confirming it still compiles against the extra field.

@@ -25,7 +25,7 @@
 
 public final class ContactSyncCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create and invokeSuspend: 0 from the Context constructor, 1 from the
+     * Selects the branch in create and invokeSuspend: 0 from the Context constructors, 1 from the
      * repository constructor.
      */
     public final int mode;
@@ -36,13 +36,23 @@
      */
     public final boolean flag;
     public final Object payload;
+    /**
+     * Mode 0 only: when true, the notification permission prompt is launched again even if it was
+     * requested before. Always false in mode 1.
+     */
+    public final boolean repeatRequest;
 
     public ContactSyncCoroutine(boolean flag, Context context, PermissionLauncher launcher, Continuation continuation) {
+        this(flag, context, launcher, false, continuation);
+    }
+
+    public ContactSyncCoroutine(boolean flag, Context context, PermissionLauncher launcher, boolean repeatRequest, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.flag = flag;
         this.receiver = context;
         this.payload = launcher;
+        this.repeatRequest = repeatRequest;
     }
 
     public ContactSyncCoroutine(ContactRepository owner, boolean flag, List contacts, Continuation continuation) {
@@ -51,6 +61,7 @@
         this.receiver = owner;
         this.flag = flag;
         this.payload = contacts;
+        this.repeatRequest = false;
     }
 
     @Override
@@ -75,9 +86,10 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         Object receiver = this.receiver;
+        boolean repeatRequest = this.repeatRequest;
         switch (mode) {
             case 0:
-                continuation = new ContactSyncCoroutine(flag, (Context) receiver, (PermissionLauncher) payload, continuation);
+                continuation = new ContactSyncCoroutine(flag, (Context) receiver, (PermissionLauncher) payload, repeatRequest, continuation);
                 break;
             default:
                 continuation = new ContactSyncCoroutine((ContactRepository) receiver, flag, (List) payload, continuation);
@@ -107,9 +119,10 @@
                         // permission, go straight to scheduling.
                         if (Build.VERSION.SDK_INT >= 33 && StaticLambdas.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                             SharedPreferences prefs = context.getSharedPreferences("notification_permission_preferences", 0);
-                            // The stored flag makes the system prompt launch at most once. Later
-                            // calls with the permission still denied do nothing at all.
-                            if (!prefs.getBoolean("permission_requested", false)) {
+                            // The stored flag makes the system prompt launch at most once, unless
+                            // repeatRequest asks for it again. Later calls with the permission
+                            // still denied and no repeat request do nothing at all.
+                            if (this.repeatRequest || !prefs.getBoolean("permission_requested", false)) {
                                 prefs.edit().putBoolean("permission_requested", true).apply();
                                 ((PermissionLauncher) payload).launch("android.permission.POST_NOTIFICATIONS");
                             }
